The stylist detail list only works if every piece of data is in place before it is first laid out. Data handed to the adapter afterwards, such as the price menu, stays off screen until the caller refreshes the right row by hand. Changing the stylist type after layout is worse: row 1 keeps the holder it was created with, the bind step notices the mismatch, and the row silently shows stale content. The adapter should refresh the affected row on its own when its data or type changes, and it should always give row 1 a holder that matches the current stylist type.

The adapter shows exactly three rows: a header, a price section and a nested list of hairstyles. getItemViewType hands out only 1, 2 and 3. Row 1 always gets type 2, whatever kind of stylist is shown. The choice of holder class for row 1 is made inside onCreateViewHolder by switching on stylistType. onBindViewHolder then recomputes the type from the position and switches on stylistType a second time.

This has a built-in weakness, and the existing comment in onBindViewHolder admits it. RecyclerView decides whether an existing holder can be reused by comparing view types. Row 1 always reports type 2, so after a stylistType change RecyclerView happily rebinds the old holder. Take a page first laid out with HAIR, which creates a StylistDetailsHairHolder2. If the type later becomes BEAUTY and row 1 is rebound, bind takes the BEAUTY branch and the instanceof check fails. Nothing is bound, and the row keeps showing the hair prices. No ClassCastException is thrown, but the page is now wrong with no sign of it.

The proper fix is to let the view type carry the holder class. I give each price holder class its own type: the hair holder keeps 2, the beauty holder gets 4, and the generic fallback holder gets 5. The header keeps 1 and the nested list keeps 3. Type 2 stays with the hair holder class, so the numbering shifts as little as possible. getItemViewType for position 1 asks a small private helper that maps stylistType to one of these types. HAIR and MAN share the hair holder, so they share one type.

Once the type carries the class, onCreateViewHolder no longer needs to look at stylistType. It switches purely on the viewType it is handed. onBindViewHolder should switch on holder.getItemViewType() rather than on getItemViewType(position). The holder's own type is the one it was created with, so each branch always receives the class it expects. The casts become safe by construction, and the instanceof guards can go.

I considered keeping type 2 for row 1 and having setStylistType call notifyDataSetChanged, or swapping the holder by hand. Neither works cleanly. RecyclerView would still reuse the wrong-class holder, because reuse is keyed on view type. Encoding the class in the type is the mechanism RecyclerView itself offers for this.

The other half of the problem is that the setters only store values. setService2 carries a comment saying the list appears only after row 1 is rebound, for example through notifyItemChanged(1). The Activity sets the price menu through setService2 and the stylist type through setStylistType. The price menu probably arrives from a network response after the adapter is already attached, so each such call site has to remember the right row number. I want the setters to notify the row they feed. setService2 calls notifyItemChanged(1). setStylistType does the same, but only when the value really changes, so setting the same type twice triggers no pointless rebind.

The header data and the nested hairstyle list can only be supplied through the constructor today. To make the whole page refreshable I add a setter for the header response, which rebinds row 0, and one for lastData2, which rebinds row 2. The list setter stores null as an empty list. Row 2 calls isEmpty on lastData2, and the field comment already says it must be non-null, so the setter simply keeps that promise. The constructors stay as they are, so existing construction keeps working unchanged.

notifyItemChanged on an adapter with no observers does nothing. The Activity calls setStylistType, setService2 and the other setters right after construction, probably before setAdapter, and those calls behave exactly as before. The new behaviour only shows once the adapter is attached. Then a later setService2 redraws the price section without an explicit refresh. Any extra refresh the Activity may already do afterwards only costs one more bind. One caveat needs checking: notifying during a layout pass throws, so the setters must not be called from inside a bind. The Activity's call sites are probably outside layout, but I still need to confirm that.

The missing-stylistType case needs care. Today a null stylistType throws NullPointerException in onCreateViewHolder, the first time row 1 is created. With the type derived in getItemViewType, the same NullPointerException is thrown slightly earlier, when RecyclerView asks for the type of position 1 during the same layout pass. The contract is unchanged: stylistType must be set before row 1 is laid out. I reword the field comment to say so and do not invent a fallback that would hide the mistake.

The BEAUTY branch of the old bind only cast the holder and did nothing with it. The generic fallback holder for other stylist types was never bound at all. I keep both as no-ops in the new switch and say so in a comment, because filling them would need holder methods this adapter does not call today. Row 2 keeps its current behaviour: it hides the nested RecyclerView when lastData2 is empty and builds a fresh WomanViewAdapter2 on every bind. With the new list setter, a fresh adapter per bind is exactly what makes a replaced list appear.

Here are two concrete cases. First, the adapter is attached with stylistType HAIR and service2 null, and setService2 is later called with three price items. Today row 1 still shows the empty price section until someone rebinds it. Afterwards notifyItemChanged(1) runs, RecyclerView rebinds the same StylistDetailsHairHolder2 of type 2, and initView receives the three-item list.

Second, the same attached page calls setStylistType(BEAUTY). Today getItemViewType(1) still returns 2, nothing is notified, and even a later rebind leaves the hair holder showing. Afterwards getItemViewType(1) returns 4, and notifyItemChanged(1) makes RecyclerView see the type change. It creates a StylistDetailsBeautyHolder through onCreateViewHolder, and the hair holder goes back to the pool under type 2.

getHeadHolder is untouched. onCreateViewHolder still records every header holder it creates, now in the branch for the header constant. getItemCount stays at 3. Positions 2 and above still map to the nested-list type, so the default branch that returns null in onCreateViewHolder remains unreachable through this adapter's own types. I update the class-level comment to describe the new type scheme and the notifying setters. I also mend the service2 comment, which would otherwise still claim the list is only stored.

A test should pin down these points. getItemViewType(1) returns 2 for HAIR and for MAN, 4 for BEAUTY and 5 for any other type. Setting a different stylistType on an attached adapter produces a change notification for position 1, while setting the same value produces none. setService2, the header setter and setLastData2 notify positions 1, 0 and 2 respectively. setLastData2(null) leaves row 2 bound with its nested list hidden rather than throwing. Binding a holder created under one type after stylistType has changed never casts it to another class.

@@ -1,11 +1,13 @@
 /*
  * Drives a fixed three-row RecyclerView for a stylist detail page. Row 0 is a header bound to
  * barber2, row 1 is a price section whose holder class depends on stylistType, and row 2 is a
- * nested list built from lastData2. getItemViewType maps positions to view types 1, 2 and 3, and
- * onCreateViewHolder and onBindViewHolder both switch on those types. Callers must set
- * stylistType, and should set service2 and the price listener, before the list is laid out,
- * because creation and binding read them at that point. The header holder is kept so outside code
- * can reach it through getHeadHolder.
+ * nested list built from lastData2. The view type of row 1 is derived from stylistType, so each
+ * price holder class has its own view type and a change of stylistType makes RecyclerView create
+ * a matching holder instead of rebinding one of the wrong class. Binding switches on the type the
+ * holder was created for. stylistType must be set before the list is laid out. The setters for
+ * stylistType, barber2, service2 and lastData2 notify the row they feed, so data that arrives
+ * after the list is shown appears without the caller having to refresh the rows. The header holder
+ * is kept so outside code can reach it through getHeadHolder.
  */
 package com.cylelio.customer.ui.home.adapter;
 
@@ -35,6 +37,15 @@
  */
 public class StylistDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterType {
 
+    /**
+     * View types. Row 1 has one type per price holder class, chosen from stylistType.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_PRICE_HAIR = 2;
+    private static final int VIEW_TYPE_LAST_DATA = 3;
+    private static final int VIEW_TYPE_PRICE_BEAUTY = 4;
+    private static final int VIEW_TYPE_PRICE_OTHER = 5;
+
     private final LayoutInflater inflater;
     /**
      * Replaced in onCreateViewHolder each time a header holder is made; null until RecyclerView
@@ -54,15 +65,15 @@
     private Service service;
     /**
      * The bind code reads lastData2, barber2 and service2; lastData2 must be non-null, because row
-     * 2 calls isEmpty on it.
+     * 2 calls isEmpty on it. setLastData2 stores a null list as an empty one.
      */
     private List<HairstylePartial> lastData2;
     private BarberDetailResponse barber2;
     private List<PriceMenuItemPartial> service2;
     private Context context;
     /**
-     * Picks the holder class for row 1 in both create and bind; it must be set first, since
-     * switching on a null enum throws NullPointerException.
+     * Picks the view type, and so the holder class, of row 1; it must be set before row 1 is laid
+     * out, since switching on a null enum in getItemViewType throws NullPointerException.
      */
     private StylistType stylistType;
     private ManChoose choose;
@@ -96,15 +107,24 @@
     }
 
     /**
-     * Only stored; if row 1 is already bound, the new list appears only after that row is rebound,
-     * for example through notifyItemChanged(1).
+     * Stores the list and rebinds row 1, so a list that arrives after the page is shown appears at
+     * once. Before the adapter is attached the notification has no effect.
      */
     public void setService2(List<PriceMenuItemPartial> data) {
         this.service2 = data;
-    }
-
+        notifyItemChanged(1);
+    }
+
+    /**
+     * A different type changes the view type of row 1, so RecyclerView replaces that row's holder
+     * with one of the matching class. Setting the current type again does nothing.
+     */
     public void setStylistType(StylistType stylistType) {
+        if (this.stylistType == stylistType) {
+            return;
+        }
         this.stylistType = stylistType;
+        notifyItemChanged(1);
     }
 
     public void setOnChoosePriceClickListener(OnChoosePriceClickListener onChoosePriceClickListener) {
@@ -113,39 +133,52 @@
 
     public void setChoose(ManChoose data) {
         this.choose = data;
+    }
+
+    /**
+     * Replaces the header data and rebinds row 0.
+     */
+    public void setBarberDetail(BarberDetailResponse data) {
+        this.barber2 = data;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the nested list and rebinds row 2; null is stored as an empty list because row 2
+     * calls isEmpty on it.
+     */
+    public void setLastData2(List<HairstylePartial> data) {
+        this.lastData2 = data != null ? data : new ArrayList<HairstylePartial>();
+        notifyItemChanged(2);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEAD:
                 // Each new header holder overwrites the stored one, so getHeadHolder returns the
                 // most recently created header.
                 StylistDetailsHeadHolder holder0 = new StylistDetailsHeadHolder(inflater.inflate(R.layout.xfe_stylist_details_head_item, parent, false));
                 this.stylistDetailsHeadHolder = holder0;
                 holder = holder0;
                 break;
-            case 2:
-                // HAIR and MAN share the hair price layout; any other non-BEAUTY type falls back
-                // to the generic item layout.
-                switch (stylistType) {
-                    case HAIR:
-                    case MAN:
-                        holder = new StylistDetailsHairHolder2(inflater.inflate(R.layout.xfe_stylist_details_hair_item2, parent, false));
-                        break;
-                    case BEAUTY:
-                        holder = new StylistDetailsBeautyHolder(inflater.inflate(R.layout.xfe_stylist_details_beauty_item, parent, false));
-                        break;
-                    default:
-                        holder = new StylistDetailsItemHolder(inflater.inflate(R.layout.xfe_stylist_details_item, parent, false));
-                }
-                break;
-            case 3:
+            case VIEW_TYPE_PRICE_HAIR:
+                // HAIR and MAN share the hair price layout.
+                holder = new StylistDetailsHairHolder2(inflater.inflate(R.layout.xfe_stylist_details_hair_item2, parent, false));
+                break;
+            case VIEW_TYPE_PRICE_BEAUTY:
+                holder = new StylistDetailsBeautyHolder(inflater.inflate(R.layout.xfe_stylist_details_beauty_item, parent, false));
+                break;
+            case VIEW_TYPE_PRICE_OTHER:
+                // Any other stylistType falls back to the generic item layout.
                 holder = new StylistDetailsItemHolder(inflater.inflate(R.layout.xfe_stylist_details_item, parent, false));
                 break;
-            // getItemViewType only yields 1, 2 or 3, so this branch is not reached through this
-            // adapter's own types.
+            case VIEW_TYPE_LAST_DATA:
+                holder = new StylistDetailsItemHolder(inflater.inflate(R.layout.xfe_stylist_details_item, parent, false));
+                break;
+            // getItemViewType only yields the types above, so this branch is not reached through
+            // this adapter's own types.
             default:
                 holder = null;
         }
@@ -158,46 +191,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, and the instanceof checks guard the casts; if
-        // stylistType changed between create and bind, the holder class no longer matches and that
-        // row is left unbound instead of throwing ClassCastException.
-        switch (getItemViewType(position)) {
-            case 1:
-                if (holder instanceof StylistDetailsHeadHolder) {
-                    StylistDetailsHeadHolder headHolder = (StylistDetailsHeadHolder) holder;
-                    headHolder.bindView(context, barber2);
+        // The holder's own view type is used, not one recomputed from the position and the
+        // current stylistType, so each branch always receives the holder class it created.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEAD:
+                StylistDetailsHeadHolder headHolder = (StylistDetailsHeadHolder) holder;
+                headHolder.bindView(context, barber2);
+                break;
+            case VIEW_TYPE_PRICE_HAIR:
+                StylistDetailsHairHolder2 hairHolder = (StylistDetailsHairHolder2) holder;
+                hairHolder.initView(context, service2, onChoosePriceClickListener);
+                break;
+            case VIEW_TYPE_PRICE_BEAUTY:
+            case VIEW_TYPE_PRICE_OTHER:
+                // The beauty and generic price holders have nothing bound from this adapter.
+                break;
+            case VIEW_TYPE_LAST_DATA:
+                StylistDetailsItemHolder lastDataHolder = (StylistDetailsItemHolder) holder;
+                // An empty lastData2 still gets row 2, but with the nested list hidden.
+                if (lastData2.isEmpty()) {
+                    lastDataHolder.recyclerView.setVisibility(View.GONE);
+                } else {
+                    lastDataHolder.recyclerView.setVisibility(View.VISIBLE);
                 }
-                break;
-            case 2:
-                switch (stylistType) {
-                    case HAIR:
-                    case MAN:
-                        if (holder instanceof StylistDetailsHairHolder2) {
-                            StylistDetailsHairHolder2 hairHolder = (StylistDetailsHairHolder2) holder;
-                            hairHolder.initView(context, service2, onChoosePriceClickListener);
-                        }
-                        break;
-                    case BEAUTY:
-                        if (holder instanceof StylistDetailsBeautyHolder) {
-                            StylistDetailsBeautyHolder beautyHolder = (StylistDetailsBeautyHolder) holder;
-                        }
-                        break;
-                }
-                break;
-            case 3:
-                if (holder instanceof StylistDetailsItemHolder) {
-                    StylistDetailsItemHolder lastDataHolder = (StylistDetailsItemHolder) holder;
-                    // An empty lastData2 still gets row 2, but with the nested list hidden.
-                    if (lastData2.isEmpty()) {
-                        lastDataHolder.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        lastDataHolder.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh nested adapter is built on every bind of row 2, so it always wraps
-                    // the current lastData2 list.
-                    WomanViewAdapter2 lastDataAdapter = new WomanViewAdapter2(context, lastData2);
-                    lastDataHolder.recyclerView.setAdapter(lastDataAdapter);
-                }
+                // A fresh nested adapter is built on every bind of row 2, so it always wraps
+                // the current lastData2 list.
+                WomanViewAdapter2 lastDataAdapter = new WomanViewAdapter2(context, lastData2);
+                lastDataHolder.recyclerView.setAdapter(lastDataAdapter);
                 break;
         }
     }
@@ -212,19 +232,35 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Position 0 gives type 1, position 1 gives type 2, and any position from 2 upward gives
-        // type 3.
+        // Position 0 gives the header type, position 1 the price type for the current stylistType,
+        // and any position from 2 upward the nested list type.
         switch (position) {
             case 0:
-                viewType = 1;
+                viewType = VIEW_TYPE_HEAD;
                 break;
             case 1:
-                viewType = 2;
+                viewType = getPriceViewType();
                 break;
             default:
-                viewType = 3;
+                viewType = VIEW_TYPE_LAST_DATA;
                 break;
         }
         return viewType;
     }
+
+    /**
+     * Maps stylistType to the view type of row 1; HAIR and MAN share one type because they share
+     * the hair price holder.
+     */
+    private int getPriceViewType() {
+        switch (stylistType) {
+            case HAIR:
+            case MAN:
+                return VIEW_TYPE_PRICE_HAIR;
+            case BEAUTY:
+                return VIEW_TYPE_PRICE_BEAUTY;
+            default:
+                return VIEW_TYPE_PRICE_OTHER;
+        }
+    }
 }
